When the network map config file contains a substitution that cannot be resolved, or is malformed, the command fails with the config library's raw exception instead of the documented ConfigParsingException. Operators should get the intended config error, with the original cause attached, for these mistakes too.

The doc comment on `config` promises that an unresolved substitution, or any other failure, comes out as `ConfigParsingException` with its cause attached. The `try` that does that conversion only opens after `ConfigFactory.parseFile(...)` and `.resolve()` have already run. Those are the two calls most likely to fail on a bad file: `parseFile` throws on broken syntax, and `resolve()` throws `ConfigException.UnresolvedSubstitution`. By the time `parseAs` runs inside the `try`, the config is fully resolved, so the substitution case is effectively never converted.

Take a file with `port = ${MAP_PORT}` where nothing defines `MAP_PORT`. At present `resolve()` throws `ConfigException.UnresolvedSubstitution` straight out of the lazy initialiser. With reading and resolving inside the `try`, the same file gives a `ConfigParsingException` whose cause is that exception. A file ending in an unclosed `address = {` behaves alike: a bare `ConfigException.Parse` today, a `ConfigParsingException` around it afterwards. A valid file is read, resolved, logged and mapped in the same order as before.

I could wrap `resolve()` in a second `try`, but that would duplicate the conversion, and moving the calls into the existing one is enough. I keep `getAndValidateFile` in front of the `try`, because it probably reports a bad path in its own way and I don't want to relabel that as a parsing error. The doc comment's "any other failure" is too broad for that, so it should say where the boundary lies. The logging call has to move as well, since it needs the resolved config and must still come before the mapping.

A test should run the command with `-f` pointing at a config with an undefined substitution, and check both the exception type and its cause; a second case should do the same for malformed syntax. Anything that catches `ConfigException` directly from this command would notice the change, so that still has to be checked, though the documented contract already points to the other type.

@@ -51,15 +51,18 @@
 
     /**
      * Parses the file with missing files allowed and resolves substitutions. It logs the rendered
-     * config without origin comments, then maps it to the user config type. An unresolved
-     * substitution, or any other failure, is rethrown as ConfigParsingException with the cause
-     * attached.
+     * config without origin comments, then maps it to the user config type. A failure in any of
+     * these steps, such as malformed syntax or an unresolved substitution, is rethrown as
+     * ConfigParsingException with the cause attached. getAndValidateFile runs before that
+     * handling, so its own errors are passed on unchanged.
      */
     private val config: RuntimeNetworkMapConfig by lazy {
-        val file = configParser.configFile
-        val resolvedConfig = ConfigFactory.parseFile(getAndValidateFile(file), ConfigParseOptions.defaults().setAllowMissing(true)).resolve()
-        ctx.ops.info(resolvedConfig.root().render(ConfigRenderOptions.defaults().setOriginComments(false)))
+        val file = getAndValidateFile(configParser.configFile)
         val config = try {
+            // Reading and resolving have to happen inside the try: parseFile throws on malformed
+            // syntax, and resolve is the call that throws UnresolvedSubstitution.
+            val resolvedConfig = ConfigFactory.parseFile(file, ConfigParseOptions.defaults().setAllowMissing(true)).resolve()
+            ctx.ops.info(resolvedConfig.root().render(ConfigRenderOptions.defaults().setOriginComments(false)))
             // exitOnError is applied to the parse result before the cast, so the cast only runs
             // once that check has passed.
             resolvedConfig.parseAs(UserNetworkMapConfig::class, ctx = ctx).apply { exitOnError(ctx) }.result as UserNetworkMapConfig
